Calling removeRenderEffect with the package path of the active effect does nothing today, so the effect stays on the camera frames. It should take that effect off. A path that is not the active effect's must leave the current effect alone, so a late removal cannot drop its replacement.

removeRenderEffect is public and takes a package path, but its body is empty. A caller who adds an effect and later asks for its removal gets no error and no result. The cause is partly that nothing could be compared: both addNewRenderEffect overloads assign mFilter under mEffectSyncObj but never record which path it came from, so the class has no way to tell whether a removal request is about the current effect.

The existing mFilterPath field is the natural place for that record. I set it in the same synchronized block as mFilter in both overloads, so the two always change together. I store the packagePath exactly as the caller passed it, not the name handed to createVideoEffect, because the path is what the caller has in hand when asking for removal. Calling removeFilter unconditionally would be shorter, but it would ignore the argument: a delayed request for an old effect would then take away the one that replaced it. The teardown itself stays in removeFilter, so there is no second copy of it.

Suppose "/fx/a.videofx" is added successfully. At present removeRenderEffect("/fx/a.videofx") leaves mFilter set; with the change the paths match and removeFilter runs. If "/fx/b.videofx" has since replaced it, removing "/fx/a.videofx" finds a mismatch and keeps b. A null argument never equals the stored path, and with no filter the mFilter check fails first, so both cases do nothing. The comparison is exact, so two spellings of the same file count as different.

The check and the removal have to sit under one lock, otherwise another thread could swap the filter between them. removeFilter probably takes mEffectSyncObj too, which is harmless because Java monitors are reentrant. Tests should pin down a matching removal after each overload, a stale path after a replacement, a null path, and a removal with no effect active.

@@ -175,9 +175,11 @@
             return;
         }
         // The new filter is published under the lock only after it has been created, so a frame
-        // renders either no filter or a complete one.
+        // renders either no filter or a complete one. The path is stored with it so that
+        // removeRenderEffect can tell which effect is current.
         synchronized (mEffectSyncObj){
             mFilter = filter;
+            mFilterPath = packagePath;
         }
     }
 
@@ -222,10 +224,22 @@
         filter.setFilterIntensity(intensity);
         synchronized (mEffectSyncObj){
             mFilter = filter;
-        }
-    }
-
+            mFilterPath = packagePath;
+        }
+    }
+
+    /**
+     * Removes the current filter if it was added with exactly this packagePath. Any other path,
+     * including null, is ignored, so a late removal cannot drop the filter that replaced it.
+     */
     public void removeRenderEffect(String packagePath) {
+        // The comparison and the removal share one lock, so the filter cannot be swapped between
+        // them.
+        synchronized (mEffectSyncObj){
+            if (mFilter != null && stringEquals(mFilterPath, packagePath)) {
+                removeFilter();
+            }
+        }
     }
 
     public void setRenderEffectFilterIntensity(float intensity) {
